A process template's ID can only be supplied by the longest constructor, so code that builds a template from less and learns the ID later cannot record it, and getTemplateID keeps returning null. Let callers supply or replace the ID on an existing template.

The comment on ptid states the limitation plainly: only the five-argument constructor sets the field, and getTemplateID returns null for objects built any other way. The field itself starts as null and has no access modifier, so classes in the same package can assign it directly, but code in other packages has only the public getter. Such code can read the ID but has no means of filling it in once the object exists. Its remaining choice is to build a second template through the five-argument constructor and discard the first.

I add a public setTemplateID beside the getter, taking the same Long that the getter returns. Another shorter constructor would help only callers who already know the ID at construction time, and the case that matters is learning it afterwards. Having getTemplateID look the ID up by itself would turn a plain field read into something that can fail, and it would change what existing callers get when they now receive null. A setter leaves the getter's body as it is.

Take a template built with just a session and the name "Order". Today getTemplateID gives null, and no public call on the ID alters that. With the setter, the same object still gives null until someone calls setTemplateID with 42L, after which getTemplateID gives 42. A template constructed with the ID 7L still reports 7 unless a caller replaces it. Passing null is allowed and puts the object back in the state of having no known ID, which is a state readers of the getter already have to handle.

The setter does not verify that the ID belongs to the name, and I say so in its comment, along with the fact that setName leaves the ID alone, since a caller who renames a template has to know that. The field comment becomes false once a second way to set the value exists, so it has to be reworded, and the getter's comment should mention null. A test should pin down null before any assignment, the assigned value afterwards, replacement of a constructor-supplied ID, and clearing with null.

@@ -33,8 +33,8 @@
 	String label = null;
 
 	/**
-	 * Only the five-argument constructor sets this, so getTemplateID returns null for objects
-	 * built any other way.
+	 * Set by the five-argument constructor or later by setTemplateID; getTemplateID returns null
+	 * for objects that were given no ID either way.
 	 */
 	Long ptid = null;
 
@@ -439,13 +439,24 @@
     }
     
     /**
-     * @return Returns the ptid.
+     * @return Returns the ptid, or null if none has been supplied.
      */
     public Long getTemplateID()
     {
         return ptid;
     }
     
+    /**
+     * Supplies the ID of a template that was built without one, or replaces the present ID. It is
+     * not checked against the template name, and setName leaves it alone.
+     * 
+     * @param ptid The ptid to set, or null if it is not known.
+     */
+    public void setTemplateID(Long ptid)
+    {
+        this.ptid = ptid;
+    }
+    
     
 	
 }
